The rules for which leftover files cleanup deletes are spelled out twice: once in prose above `cleanUpJunkFiles`, and once inside a single regular expression glued together by hand. The two can drift apart, and a misplaced separator could change what gets deleted. Each kind of leftover should be stated once, next to its explanation, while exactly the same files are deleted as today.

`cleanUpJunkFiles` builds one regular expression from the escaped base name, a dot and a bracketed group of seven alternatives. That group is assembled with string concatenation, so six of the seven fragments carry a leading `|`, and the brackets and anchors sit in fragments of their own. The KDoc above the function lists the same kinds of files again in words. Anyone who adds a kind has to fit it into the concatenation correctly and also remember the prose, and nothing ties the two together.

I want the suffix patterns to be plain data: a private list, `JUNK_SUFFIX_PATTERNS`, with one entry per kind and a short comment on each. The function then only joins the entries with `|` and wraps them in the prefix and anchors it uses now. The KDoc can refer to the list instead of repeating it, but it keeps the one promise that matters to a reader, namely that the finished video survives. Because the list does not depend on the output file, it can live at file level, while the base name is still escaped inside the function.

I considered replacing the expression with `startsWith` and `endsWith` checks. That would read well for `.part` and `.ytdl`, but the format-specific streams need a character class followed by a dot and at least one more character, so some pattern matching would remain beside the string checks. It would also make equivalence harder to argue. Joining the existing fragments in their existing order yields the same pattern string, character for character, so I have no matching subtleties to re-examine. For the same reason I keep the `^` and `$` anchors, even though they may turn out to be redundant.

Take an output file called `clip.mp4`, whose base is `clip`. Under the present lines, `clip.f100.mp4` matches through the `f[0-9A-Za-z_-]+\..+` alternative, and `clip.mp4.part` matches through `.+\.part`. The name `clip.mp4` matches nothing, because `mp4` fits none of the seven alternatives. With the joined list all three results are the same. Less obvious names keep their results too: `clip.part` is still not matched, since `.+\.part` requires something before `.part`, and a base containing characters such as `[` or `+` still goes through `Regex.escape`. None of the entries has a `|` of its own, so joining them cannot split one into two.

`MediaDownloadJob` calls `cleanUpJunkFiles` in two places without arguments, and the signature does not change, so neither call needs attention. A useful test would fill a temporary directory with one file per kind, the finished `clip.mp4`, `clip.part` and an unrelated `other.f100.mp4`, and then check that only the seven leftovers of `clip` disappear. That test should pass both before and after the change, which is what a refactor of deletion rules ought to demonstrate.

@@ -10,6 +10,18 @@
 import ir.dalrelio.downloader.destination.DownloadDestination
 import ir.dalrelio.downloader.part.DownloadPart
 import java.io.File
+
+// What may follow "<output name without extension>." in the name of a junk file.
+private val JUNK_SUFFIX_PATTERNS =
+    listOf(
+        "f[0-9A-Za-z_-]+\\..+", // format-specific streams, e.g. `name.f100.mp4`
+        "temp\\..+", // temporary streams
+        ".+\\.part", // partially downloaded files
+        ".+\\.ytdl", // the `.ytdl` state file
+        "part-Frag.*", // part fragments
+        "hdmstate(\\.tmp)?", // state files
+        "hdmmerge\\..+", // merge intermediates
+    )
 
 /**
  * Adapter for DownloadDestination to adapt it to media downloads
@@ -42,10 +54,9 @@
 
     /**
      * Removes intermediate files left next to the output file during a
-     * (possibly partial) download: format-specific streams (`name.f<id>.<ext>`,
-     * e.g. `name.f100.mp4`), `.part` files, the `.ytdl` state file, temporary
-     * streams, part fragments, state files and merge intermediates. Only files
-     * with one of these known patterns are deleted, so the finished video is kept.
+     * (possibly partial) download. Only files named like the output file, with
+     * its extension replaced by one of [JUNK_SUFFIX_PATTERNS], are deleted, so
+     * the finished video is kept.
      */
     override fun cleanUpJunkFiles() {
         // A file with no parent directory skips cleanup entirely.
@@ -53,20 +64,8 @@
         // Strips only the last extension, so "clip.mp4" gives "clip" and a name without a dot is
         // used whole.
         val base = outputFile.name.substringBeforeLast('.', outputFile.name)
-        val junk =
-            Regex(
-                "^" +
-                    Regex.escape(base) +
-                    "\\.(" +
-                    "f[0-9A-Za-z_-]+\\..+" +
-                    "|temp\\..+" +
-                    "|.+\\.part" +
-                    "|.+\\.ytdl" +
-                    "|part-Frag.*" +
-                    "|hdmstate(\\.tmp)?" +
-                    "|hdmmerge\\..+" +
-                    ")$",
-            )
+        val suffix = JUNK_SUFFIX_PATTERNS.joinToString("|")
+        val junk = Regex("^" + Regex.escape(base) + "\\.($suffix)$")
         // A null listFiles result skips deletion, and runCatching stops one failing delete from
         // aborting the rest.
         dir
